Reading the production data log through this mapper always produces a complete list. selectAll puts every row of the table into one list, and select does the same for every matching row. A caller that only exports, sums up or checks entries still pays memory for all of them at once, and that cost grows with the log. Callers should be able to process entries one at a time, for a filtered query or for the whole table, with the same row contents as today, and stop early. The existing list and count calls must keep working unchanged.

The need is plain in the tail of the interface. selectAll calls select with SelectDSLCompleter.allRows(), and its own comment says that this adds no where clause, so every row of the table is loaded into one list. select goes through MyBatis3Utils.selectList with this::selectMany, and selectMany returns a List of DBV_sst_prddatalog. On both paths the caller gets nothing until the last row has been mapped, and by then all the objects are held together. For a log that probably only gets longer, that is the wrong shape for work that looks at each entry once.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler gets each mapped row through a ResultContext, and no result list is built up. I want a second family of methods beside the select ones: an annotated scanMany that takes a rendered statement and a handler, a default scan that takes a completer and a handler, and a scanAll for the unfiltered case. This mirrors selectMany, select and selectAll, so anyone who knows those three knows what to expect.

The alternative I consider most seriously is a method returning a MyBatis Cursor. It reads nicely in a loop, but the cursor is only usable while its session is open and the caller has to close it. The DAO holds this mapper directly and I still have to check how its sessions are managed; if each call gets its own session, a cursor would be dead on return. With a handler the whole read finishes inside the mapper call, so nothing is left for the caller to close. Paging in selectAll is the other option, but it would need a stable order and repeated queries, and it would change what an existing method does.

A void method gives MyBatis no return type to derive the row type from, so scanMany has to name its mapping. I point @ResultMap at DBV_sst_prddatalogResult, the map selectOne already reuses. A scanned row is then mapped by the same rules as a listed one, including ISDELETED being read as JdbcType.BIT. The price is a third copy of that id string. The comment on selectOne speaks of two id strings that must change together, which stops being true, so I reword it to count three.

Not collecting rows on the Java side helps little if the driver pulls the full result into its own buffer first. I therefore put @Options with a fetch size on scanMany only, taken from a constant SCAN_FETCH_SIZE of 500. An interface field is a compile-time constant when initialised with a literal, so it is valid as an annotation value. JDBC treats the number as a hint and some drivers ignore it or want extra connection settings, which I say in the comment and do not promise more. The logger comment lists the shared constants of the interface, so the new one joins that list.

For scan I need the rendered statement without a mapper function that returns a value. MyBatis3Utils.select with a column array, a table and a completer gives exactly that, and I pass it the same selectList and the same V_sst_prddatalogSql.v_sst_prddatalog that select passes to selectList. The completer therefore shapes the query in the same way on both paths, including any order by. I could force a lambda returning null through the list helper, but that would be a trick for no gain.

Take a table of 250000 rows. Today selectAll returns one list holding 250000 objects. With the new code selectAll still does that, while scanAll calls the handler 250000 times and retains none of the objects itself; a driver that honours the hint needs about 500 fetches. Now take a completer that matches three rows, with a handler that calls stop() on its context at the second. select returns a list of three either way. scan invokes the handler twice and ends, and the third row is never handed over.

A few edges matter. When nothing matches, the handler is simply never called, where select gives an empty list. The handler runs while the statement is still open, so slow work inside it holds the connection longer; I note that in the comment. An exception thrown by the handler ends the scan and probably reaches the caller wrapped by MyBatis, so callers should not count on catching their own type directly.

Existing callers should not notice anything. DaoV_sst_prddatalogImpl calls select, selectMany and count on the mapper, and none of those signatures move. I choose new names over overloads of select partly for that reason, and partly because MyBatis identifies a mapped statement by method name, so a second annotated selectMany would collide. The one compatibility risk is a hand-written implementation of the interface, for example a test stub, which would have to supply scanMany; that still needs a look.

Tests belong against a real session, because the annotations are what can go wrong. I would insert a handful of rows and assert that scanAll delivers the same property values as selectAll, that scan with a where clause and an order by delivers the same sequence as select with the same completer, that stop() on the second row leaves the handler at two calls, and that an empty match produces none. The first of these also proves that the result map id on scanMany resolves.

@@ -2,16 +2,21 @@
  * Reads rows of the table described by V_sst_prddatalogSql into DBV_sst_prddatalog objects. The
  * default methods build a select or count from a DSL completer and render it. They then hand the
  * rendered provider to the annotated methods, whose SQL comes from SqlProviderAdapter.select.
+ *
+ * The select methods return their complete result. The scan methods pass the rows to a
+ * ResultHandler one at a time and keep none of them, which suits reads over a large log.
  */
 package de.elsator.dao.sst;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -25,10 +30,16 @@
 @Mapper
 public interface V_sst_prddatalogMapper {
     /**
-     * Interface fields are implicitly public static final, so this logger and selectList are
-     * constants shared by every implementation of the mapper.
+     * Interface fields are implicitly public static final, so this logger, SCAN_FETCH_SIZE and
+     * selectList are constants shared by every implementation of the mapper.
      */
     Logger _logger = LoggerFactory.getLogger(V_sst_prddatalogMapper.class);
+
+    /**
+     * Number of rows the driver is asked to fetch at a time while scanMany runs. JDBC treats the
+     * value as a hint, so a driver may ignore it.
+     */
+    int SCAN_FETCH_SIZE = 500;
 
     BasicColumn[] selectList = BasicColumn.columnList(V_sst_prddatalogSql.SSTNUM, V_sst_prddatalogSql.CONFNUM, V_sst_prddatalogSql.CONFITEM, V_sst_prddatalogSql.LOGTIME, V_sst_prddatalogSql.PRDDATATYPE, V_sst_prddatalogSql.PERSNUM, V_sst_prddatalogSql.SHIFTNUM, V_sst_prddatalogSql.RESOURCE, V_sst_prddatalogSql.REFSSTNUM, V_sst_prddatalogSql.REFPRDDOCOBJ, V_sst_prddatalogSql.ISOPEN, V_sst_prddatalogSql.CREATEDBY, V_sst_prddatalogSql.CREATEDAT, V_sst_prddatalogSql.EDITEDBY, V_sst_prddatalogSql.EDITEDAT, V_sst_prddatalogSql.ISDELETED);
 
@@ -40,8 +51,9 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Reuses the result map declared by id on selectMany, so the two id strings must change
-     * together. If more than one row is returned, MyBatis throws instead of picking one.
+     * Reuses the result map declared by id on selectMany, as scanMany does, so the three id
+     * strings must change together. If more than one row is returned, MyBatis throws instead of
+     * picking one.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sst_prddatalogResult")
@@ -72,6 +84,18 @@
     List<DBV_sst_prddatalog> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Passes each row to the handler as it is read, mapped in the same way as in selectMany. The
+     * handler can end the scan early by calling stop() on the ResultContext it receives.
+     *
+     * The statement stays open until the last row is handled, so slow work in the handler also
+     * holds the connection for longer.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @Options(fetchSize=SCAN_FETCH_SIZE)
+    @ResultMap("DBV_sst_prddatalogResult")
+    void scanMany(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_prddatalog> handler);
+
+    /**
      * countFrom puts the completer's where clause into a count from this table and renders it for
      * MyBatis before calling count above.
      */
@@ -84,9 +108,25 @@
     }
 
     /**
-     * allRows adds no where clause, so every row of the table is loaded into one list.
+     * Builds the same statement as select, but hands the matching rows to the handler one at a
+     * time instead of collecting them. If no row matches, the handler is never called.
+     */
+    default void scan(SelectDSLCompleter completer, ResultHandler<DBV_sst_prddatalog> handler) {
+        scanMany(MyBatis3Utils.select(selectList, V_sst_prddatalogSql.v_sst_prddatalog, completer), handler);
+    }
+
+    /**
+     * allRows adds no where clause, so every row of the table is loaded into one list. Use
+     * scanAll where the rows are only needed one at a time.
      */
     default List<DBV_sst_prddatalog> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Hands every row of the table to the handler without building a list.
+     */
+    default void scanAll(ResultHandler<DBV_sst_prddatalog> handler) {
+        scan(SelectDSLCompleter.allRows(), handler);
+    }
 }
